The change-password form on the settings screen gives no sign that anything is happening once the button is pressed. The request runs in the background, but the button stays active and the box stays editable. A second tap, or an impatient user, sends the same request again and gets a second toast. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The form should act like a proper submit form. It should send one request at a time and clearly show that it is busy until the answer arrives. It should also submit from the keyboard.

Today `changePassword` reads the box and rejects an empty value. It then builds the map with the user's id and the typed password and enqueues the call. Nothing marks the form as busy between the enqueue and the callback. The button registered in `onCreateView` keeps calling `changePassword` on every tap, and every tap that gets past the empty check enqueues a fresh request.

For a concrete case, take a user with id 42 who types "abc" and taps twice before the server answers. Two POSTs go out with the same map, id "42" and password "abc". The user then sees two "Đổi mật khẩu thành công" toasts, or a success and a failure if the second one races badly. With the new lines the second tap finds the form busy and returns at once. Only one request goes out and one toast appears.

The cause is that the fragment keeps no record of a request being in flight. I want that record on the fragment instance as a boolean, `isChangingPassword`, and not only in the enabled state of the widgets. A fragment on the back stack loses its view and gets a new one in `onCreateView` while the Retrofit call carries on. If the busy state lived only in the old button, the rebuilt view would look idle while the request was still pending. Keeping it in a field lets `onCreateView` put the fresh view into the correct state by calling the same helper with the stored value.

A small helper, `setChangingPassword`, sets the flag, disables the button and the text box, and swaps the button label. While busy the label shows "Đang đổi mật khẩu..." and afterwards the layout's own label comes back. To restore that label I read it from the button right after inflating and keep it in `changePasswordLabel`. I do not hardcode the original text here, because it lives in the layout and I do not want two copies to drift. The label is re-read on every `onCreateView`, and the inflated view always starts from the layout's text, so the stored label is never the busy text.

The button becomes a field too. I type it as `TextView`, which is already imported, because a button is a text view and only `setText`, `getText`, `setEnabled` and the click listener are needed. The click listener moves onto that field and keeps doing exactly what it does now, which is calling `changePassword`.

The first line of `changePassword` checks the flag and returns if a request is pending. This is the real guarantee, because disabling the widgets is only a visual hint and the keyboard path also goes through this method. The flag is set right before the enqueue and after the empty check. An empty box therefore still produces only the "Vui lòng nhập mật khẩu mới" toast and never leaves the form stuck busy.

Releasing the form is the delicate part. Both callbacks start with `if (!isAdded()) return;`. If I released the form only after that guard, an answer arriving while the fragment is detached would leave `isChangingPassword` true forever for that instance. So in both `onResponse` and `onFailure` the call to `setChangingPassword(false)` comes before the guard. That is safe without an attached activity because the helper only touches the stored view references, which are non-null once `onCreateView` has run. It does not call `getActivity` or `getString`. The existing comments about the guard stay true, and I add a short comment saying why the release comes first.

In `onResponse` the release happens before the success branch clears the box, so `edtNewPassword.setText("")` runs on an enabled field. The old behaviour of clearing only on success and keeping the typed text after a failure is unchanged. After a failure the user can press the button again at once, because the form is enabled again by then. The 200-only success rule, the toasts and their texts stay exactly as they are.

For the keyboard I attach an editor action listener to `edtNewPassword`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. A hardware or soft enter key delivered as a key-down `KeyEvent.KEYCODE_ENTER` counts as a submit too. Some keyboards report enter with a null action id and only the event, and the layout's `imeOptions` probably do not request a specific action, so checking both covers the common cases. On a match the listener calls `changePassword` and returns true to consume the action. Otherwise it returns false so the default handling stays. Going through `changePassword` means the empty check and the busy check apply to the keyboard path just as to the button. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

I considered cancelling the call when the view is destroyed, but I leave that out. The server may already have applied the change, and a cancelled call would reach `onFailure` and show the connection error for a request that actually worked. I also considered a separate progress dialog. Disabling the form and relabelling the button gives the same feedback without another widget, and it survives view recreation through the flag. Logout is untouched. If the user logs out mid-request, the callback still releases the flag and then stops at the `isAdded` guard as it does today.

Edge cases. A password of only spaces is still sent as typed, because I add no trim. A tap while busy does nothing and shows no toast, which is what a disabled button would do anyway. Leaving the screen and coming back while busy rebuilds the view with a disabled button showing the busy label. The answer then releases it through the stored references, which by that time point to the rebuilt view. When the answer arrives the label goes back to whatever the layout defines.

A test should pin down four things. Two quick button taps with a non-empty password produce exactly one enqueued change-password call. While that call is pending the button and the box are disabled. After a 200 answer both are enabled and the box is empty, and after a non-200 answer or a failure both are enabled and the typed text remains. The done action on the box should also produce the same single call that a button tap does, and the done action on an empty box should produce the empty-password toast and no call.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,14 @@
  */
 public class SettingsFragment extends Fragment {
     private EditText edtNewPassword;
+    // The button is kept so that it can be disabled and relabelled while a request is running.
+    private TextView btnChangePassword;
+    // The label from the layout, restored when the request finishes.
+    private CharSequence changePasswordLabel;
+    // True from the moment a change-password request is sent until its callback runs. It lives on
+    // the fragment, not on the view, so a view rebuilt while the request is pending shows it as
+    // busy.
+    private boolean isChangingPassword = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,7 +63,25 @@
         // The field is kept so that the change-password callback can clear the box after a
         // success.
         edtNewPassword = view.findViewById(R.id.edt_new_password);
-        view.findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done or enter key submits the form the same way the button does.
+        edtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnChangePassword = view.findViewById(R.id.btn_change_password);
+        changePasswordLabel = btnChangePassword.getText();
+        // A request sent from an earlier view of this fragment may still be pending.
+        setChangingPassword(isChangingPassword);
+        btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
@@ -69,6 +97,9 @@
     }
 
     private void changePassword() {
+        // A second tap or key press while a request is pending is ignored, so the server gets one
+        // request per submission.
+        if (isChangingPassword) return;
         String password = edtNewPassword.getText().toString();
         // Only an empty box is rejected. A password of only spaces is sent as typed, because there
         // is no trim.
@@ -80,9 +111,13 @@
         // The numeric id is sent as decimal text, for example id 42 becomes "42".
         map.put("id", String.valueOf(GlobalVariable.user_global.getId()));
         map.put("password", password);
+        setChangingPassword(true);
         ApiHelper.getIssueService().changePassword(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The form is released first, even when the fragment has left its activity, so a
+                // view built later for this fragment is not stuck in the busy state.
+                setChangingPassword(false);
                 // An answer that comes after the fragment has left its activity shows nothing.
                 if (!isAdded()) return;
                 // Only HTTP 200 counts as success. Any other code, including another 2xx, shows
@@ -99,12 +134,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The form is released before the guard for the same reason as in onResponse.
+                setChangingPassword(false);
                 // The same guard applies here, because getActivity and getString need an attached
                 // fragment.
                 if (!isAdded()) return;
                 ToastHelper.showAlertToast(getActivity(), getString(R.string.connection_err), Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Marks the change-password form as busy or idle. While busy, the box and the button are
+     * disabled and the button shows a progress label. When idle, the layout's label comes back.
+     */
+    private void setChangingPassword(boolean changing) {
+        isChangingPassword = changing;
+        edtNewPassword.setEnabled(!changing);
+        btnChangePassword.setEnabled(!changing);
+        btnChangePassword.setText(changing ? "Đang đổi mật khẩu..." : changePasswordLabel);
     }
 
     private void logout() {
